The QR screen test reads the member's code only once: upright, at full size, straight from the bitmap the page holds. That is the easiest reading a code can get. A person scanning it from another phone may hold that phone sideways or upside down, or far enough away that the code looks small. Please have the tests also show that the code still gives the member's invitation code when it is turned by any quarter turn, and when it appears at half its size. The existing checks on the way to the page, its title and the upright reading must all stay.

The present test signs a member in, walks to the QR page, takes the bitmap out of the image view, copies its pixels into an int array and hands them to QRCodeReader once. The decoded text is compared with the invitation_code that Store holds for the id that login returned. This proves that the content is right. It says very little about whether the code is comfortable to scan, because the pixels go in exactly as the page holds them, upright and with every dot at its full width.

That matters because the code is there to be read by someone else's phone. A code drawn with dots that are too fine would probably still pass the present check and yet be poor in use. Size is the more telling of the two conditions: halving the bitmap halves the width of every dot and of the margin round the code, so a code with little to spare stops reading. Turning is the gentler condition, but it is what a scanning phone does most often, and it costs almost nothing to cover alongside.

I want these readings in a test of their own and not as more assertions at the end of the present one. When the content is wrong, the first test should fail and say so; when the content is right but the code is fragile, only the second should fail. A second test needs to reach the same page, though, and the walk there is written inline in the first. Copying it would leave two versions of the same taps to maintain, so I turn the walk into a helper, openQrCode, which ends by returning the QR activity. The waiting and the taps inside it stay in their present order, and so do the checks made on the editor along the way, so both tests now pass through them.

Signing in stays in each test, because each needs the id to look up the expected code. The phone number then appears in three places: two logins and the wait for the profile to show it. If those drifted apart, the wait would look for a number that the signed-in member does not have, so the number becomes one constant, MEMBER_PHONE, with the same value 13800000001 as now.

The decoding also has to be shared. The lines that size the pixel array, copy the pixels and run the reader already work on any bitmap called code, so they become the body of a method read that takes a bitmap under that name and returns the text. Fetching the bitmap from the image view becomes shownCode, and the remark about the BitmapDrawable cast goes with it. The first test then compares the stored invitation code with read(shownCode(qr)), which is the same comparison on the same pixels as before.

For the altered copies I use a Matrix with Bitmap.createBitmap. The alternative is to shuffle the int array by hand, which is easy for a quarter turn but needs its own averaging for the smaller size, and a mistake there would look like a fault in the page. The class already runs with native graphics, so the platform's own transformation should give real pixels. Filtering is switched on, so that the smaller copy blends neighbouring pixels much as a camera would, instead of dropping every other one.

I keep to quarter turns on purpose. A turn of, say, 30 degrees leaves empty corners in the new bitmap, and those transparent pixels carry zero in all channels, which RGBLuminanceSource takes as black. The test would then be judging a code on black corners that the page never shows. With 0, 90, 180 and 270 degrees the copy is filled edge to edge and only the code's own pixels are read.

Taking the 300 by 300 bitmap that the comment on the pixel copy uses as its example, the present lines make one array of 90000 ints and one reading. Under the new lines the first test does just that. The second goes through four turns and reads two copies at each: one of 300 by 300, again 90000 ints, and one of 150 by 150, which gives 22500. That is eight readings, all expected to equal the same stored code. The unturned full-size reading among them repeats the first test; I accept that, since leaving it out would complicate the loop for no gain.

When a reading goes wrong there are two ways it can show. A wrong text fails the assertion, and I give each assertion a message with the turn and the size so the failing copy is known at once. A code that cannot be found makes QRCodeReader throw, which fails the test as it already does today, though without that message. I leave the exception alone, since catching it only to reword it would hide the reader's own reason.

Half size is a judgement, not a limit taken from the app. It asks for a clear margin without demanding something a real camera would struggle with. The comment at the top of the file and the class comment both describe a single reading, so they need to mention the turned and smaller copies as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in, goes from the person tab through the profile editor to the QR screen, and
  * checks that the page title is readable. It then reads the shown QR bitmap back with ZXing and
- * compares the decoded text with the invitation code Store holds for that member.
+ * compares the decoded text with the invitation code Store holds for that member. A second test
+ * repeats the reading on copies of the bitmap in every quarter turn, at full and at half size.
  */
 package com.telnodor.shuke.help.view.activity.person;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -43,49 +45,87 @@
 
 /**
  * The person centre's QR code: opened from the profile editor, its white title reads on the page
- * and the code shown reads the member's invitation code as the server gave it.
+ * and the code shown reads the member's invitation code as the server gave it, also when the
+ * scanning phone is turned or sees the code small.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonErWeiMaActivityTest {
 
+    private static final String MEMBER_PHONE = "13800000001";
+
     @After
     public void clearProcessState() throws Exception {
         TestHost.clearProcessState();
     }
 
-    @Test
-    public void theQrCodeHoldsTheMembersInvitationCode() throws Exception {
-        int me = HelpSession.login("13800000001");
+    /** Walks the signed-in member from the person tab through the profile editor to the QR page. */
+    private static PersonErWeiMaActivity openQrCode() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.home_tab_person);
         shadowOf(Looper.getMainLooper()).idle();
         // The profile loads from the server, so the test waits for textView45 to show the phone
         // before tapping imageView40 to open the editor.
-        until(() -> "13800000001".contentEquals(((TextView) home.findViewById(R.id.textView45)).getText()));
+        until(() -> MEMBER_PHONE.contentEquals(((TextView) home.findViewById(R.id.textView45)).getText()));
         tap(home, R.id.imageView40);
         PersonUpdateUserInfoActivity edit = next(PersonUpdateUserInfoActivity.class);
         assertNotNull(Screens.findText(edit.findViewById(R.id.linearLayout7), "我的二维码"));
         assertEquals("更换背景", ((TextView) edit.findViewById(R.id.textView44)).getText().toString());
         tap(edit, R.id.linearLayout7);
-        PersonErWeiMaActivity qr = next(PersonErWeiMaActivity.class);
+        return next(PersonErWeiMaActivity.class);
+    }
+
+    @Test
+    public void theQrCodeHoldsTheMembersInvitationCode() throws Exception {
+        int me = HelpSession.login(MEMBER_PHONE);
+        PersonErWeiMaActivity qr = openQrCode();
         // The title row is transparent with white words: they stand on the page's colour.
         TextView title = Screens.findText(qr.getWindow().getDecorView(), "我的二维码");
         // The title must be on screen, and KpScreens.contrast must rate it at a ratio of at least
         // 4.5.
         assertTrue(title.isShown() && KpScreens.contrast(title) >= 4.5);
         KpScreens.shot(qr, "help-qr-card");
+        assertEquals(Store.find("help_users", "id", me).get("invitation_code"), read(shownCode(qr)));
+    }
+
+    /** The QR bitmap the page shows. */
+    private static Bitmap shownCode(PersonErWeiMaActivity qr) {
         // Assumes the image view holds a BitmapDrawable; any other drawable fails the cast.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** The text ZXing reads from the given QR bitmap. */
+    private static String read(Bitmap code) throws Exception {
         // Copies the ARGB pixels row by row, with the stride equal to the width, into the array
         // RGBLuminanceSource reads. A 300 by 300 code gives 90000 ints.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer thresholds the luminance into black and white. QRCodeReader throws if it
         // finds no code, which fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(Store.find("help_users", "id", me).get("invitation_code"), read);
+    }
+
+    @Test
+    public void theQrCodeReadsInEveryQuarterTurnAndAtHalfSize() throws Exception {
+        int me = HelpSession.login(MEMBER_PHONE);
+        Bitmap code = shownCode(openQrCode());
+        Object invitation = Store.find("help_users", "id", me).get("invitation_code");
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            assertEquals("full size, turned by " + degrees, invitation, read(seen(code, degrees, 1f)));
+            assertEquals("half size, turned by " + degrees, invitation, read(seen(code, degrees, 0.5f)));
+        }
+    }
+
+    /**
+     * The code as a scanning phone may see it. Quarter turns only: any other angle leaves
+     * transparent corners, which RGBLuminanceSource takes as black.
+     */
+    private static Bitmap seen(Bitmap code, int degrees, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, true);
     }
 }
